onSessionStart allows at most one OPEN session every 10 seconds, and that limit is fixed in the code. An app that wants coarser or finer session counting cannot change it. Callers should be able to read and set this minimum gap, with 10 seconds staying the default. Negative values should be rejected, and the first call should always record a session whatever gap is chosen.

Today onSessionStart compares now - lastTime against the literal 10000. It queues an OPEN session only when the gap is strictly greater. lastTime starts at -1, and the comment above that field relies on now - (-1) being larger than 10000, so the very first call always queues. The 10000 is the only control over how often opens are recorded. It is buried in the method, and nothing outside the class can adjust it. The class already has a public getter and setter for its transport, so a getter and setter for this gap fits the existing shape of the API.

I am keeping 10000 as the default, held in a public constant so callers can refer to it. The current value goes in a field that onSessionStart reads. I considered passing the interval through doOnCreate or the constructor. That would change signatures that other code probably relies on, and the Sender plays no part in throttling. A plain setter leaves every present caller untouched. I am making the field volatile because the setter may run on a different thread from onStart, and this costs nothing.

The first-call guarantee needs care once the gap is configurable. With a very large interval, the old trick of now - (-1) exceeding the limit would stop holding, and the first session would be lost. So the condition gains an explicit lastTime < 0 branch that always queues when nothing has been recorded yet. The lastTime comment has to describe this instead of the arithmetic. An interval of 0 is allowed: any later millisecond then queues, and two calls in the same millisecond still collapse to one, because the comparison stays strict. A negative interval is meaningless, so the setter throws IllegalArgumentException. The class header and the throttle comment both mention the fixed 10 seconds, so I am updating them too. sender.wake() still runs on every call, whatever the throttle decides.

Here is an example with lastTime at 5000. Under the current lines, a call at 15001 has a gap of 10001 and queues an OPEN session. With the interval set to 30000, the same call queues nothing. A call at 35001 has a gap of 30001 and queues one. With the default left in place, both the 12000 and the 15001 cases from the existing comment behave exactly as before. For the first call with the interval set to Long.MAX_VALUE, the lastTime < 0 branch still queues a session.

A test should pin down several things: the default equals 10000; a negative value throws; after setting 30000, calls 10001 ms apart do not add to getSessionQueueSize while calls 30001 ms apart do; and the first call queues even with Long.MAX_VALUE. Controlling the clock is awkward because System.currentTimeMillis is called directly. A test could probably rely on real short intervals, such as 0 and a sleep of a few milliseconds, rather than the full range.

@@ -2,7 +2,8 @@
  * Records session events by queuing Session objects and sending them from a daemon thread.
  * doOnCreate restores the persisted queue, installs a UrlSessionTransport, starts the Sender, and
  * queues a NewDownload record when none is saved yet. onStart queues an OPEN session, at most one
- * per 10 seconds, and wakes the Sender, which drains the queue through the transport and deletes
+ * per session interval (10 seconds unless changed with setSessionInterval), and wakes the Sender,
+ * which drains the queue through the transport and deletes
  * each local record whose send returned true. The queue and the transport field are shared between
  * the calling thread and the Sender; onSessionStart needs doOnCreate to have set queue and sender
  * first.
@@ -24,10 +25,30 @@
     private ISessionTransport transport;
     private Sender sender = null;
     /**
-     * Starting at -1 makes the first onSessionStart always queue a session, since now - (-1)
-     * exceeds 10000.
+     * Default minimum gap, in milliseconds, between two OPEN sessions queued by onSessionStart.
+     */
+    public static final long DEFAULT_SESSION_INTERVAL_MS = 10000;
+    private volatile long sessionIntervalMS = DEFAULT_SESSION_INTERVAL_MS;
+    /**
+     * Starting at -1 marks that no session has been queued yet, so the first onSessionStart always
+     * queues one whatever the session interval is.
      */
     private long lastTime = -1;
+
+    public final long getSessionInterval() {
+        return sessionIntervalMS;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds; a later call queues an OPEN session only when it comes
+     * strictly more than this many milliseconds after the last queued one.
+     */
+    public final void setSessionInterval(long intervalMS) {
+        if(intervalMS < 0) {
+            throw new IllegalArgumentException("Session interval must not be negative");
+        }
+        this.sessionIntervalMS = intervalMS;
+    }
 
     public SessionSystem() {
     }
@@ -99,9 +120,10 @@
 
     public void onSessionStart(Context context) throws Exception {
         long now = System.currentTimeMillis();
-        // Throttle: with lastTime 5000, a call at 12000 (gap 7000) queues nothing, while one at
-        // 15001 (gap 10001) queues an OPEN session; the Sender is woken either way.
-        if(now - lastTime > 10000) {
+        // Throttle: with the default interval and lastTime 5000, a call at 12000 (gap 7000) queues
+        // nothing, while one at 15001 (gap 10001) queues an OPEN session; the Sender is woken
+        // either way.
+        if(lastTime < 0 || now - lastTime > sessionIntervalMS) {
             lastTime = now;
             Session open = new Session(SessionType.OPEN);
             open.start();
